The purchased-course list loads only once, when the screen is created. If the member goes elsewhere, for instance buys a course or has a purchase change, and then comes back, the list still shows what it showed before. The only way to see the current state is a manual pull-down. Coming back to the screen should bring the list up to date on its own, but quick back-and-forth should not cause a reload every time. Callers that prefer the old behaviour should be able to turn this off when they open the screen.

Today onCreate sets up the binding and the view model, then initView builds the title bar and initData fetches the first page. It does that with `mViewModel.loadList(1, 0)`, and according to the comment, a non-empty reply to that call replaces the list. Nothing else in the activity asks for data again. The activity never reacts to the user coming back, so the screen shows whatever arrived at creation until the user pulls down. The screen lists purchases, and those can change while the user is on another screen, so this staleness matters.

The natural hook is onRestart. It runs only after onStop, when the activity becomes visible again, and never during the first creation. So a reload there cannot repeat the initial load from initData on the first start. onResume would fire right after onCreate and double the first request. onStart has the same problem. I want the re-fetch to be exactly the first-load call again, page 1 with type 0. That call ends no pull indicator and replaces the list with fresh data. A pull-style call would touch the refresh indicator that the view model holds through bindRefreshListener, and that indicator is not showing when the user returns.

Reloading on every return would be wasteful when the user just peeks at a notification or flips between apps. So I keep the time of the last load in a field and skip the reload when the return comes within a fixed interval of it. I measure with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so it needs a new import. Both initData and onRestart go through one small helper. That helper records the time and then calls loadList(1, 0), so the timestamp cannot drift from the actual requests. The comment that explained the page-1/type-0 meaning moves into the helper along with the call. Pull-down refreshes run inside the view model and do not update this timestamp. The interval therefore counts from the last load the activity itself triggered, which is good enough to suppress bursts.

For the opt-out, I read a boolean intent extra in onCreate, with true as the default. MemberFragment opens the screen with goActivity and a bundle, which probably ends up as the intent extras. A caller that wants the old load-once behaviour can then put the flag to false in that bundle. The key has to be public, because callers must refer to it by name. Existing callers pass nothing for it and get the new refresh-on-return behaviour, which is the point of the change.

Take an example with the interval at 30 seconds. The first load happens at elapsedRealtime 100000. The user leaves and comes back at 110000. The difference is 10000, below 30000, so nothing is fetched. Under the present code nothing is fetched either. If the user comes back at 200000 instead, the difference is 100000, so loadList(1, 0) runs and the last-load time becomes 200000. Under the present code the list would still be the one from 100000. If the caller passed the extra as false, onRestart returns immediately in both cases, just as the present code does nothing.

One edge case is paging. Per the comment in initData, pull-up is switched off in the view model, so the list should never hold more than what page 1 and pull-downs produce. Replacing it with a fresh page 1 therefore loses nothing the user could have scrolled into. Another is an empty reply. Per the comment, only a non-empty reply replaces the list, so on a failed or empty reload the old rows probably stay visible. That seems better than blanking the screen. Rotation recreates the activity and runs onCreate again, which loads as before and resets the timestamp, so no extra request comes from onRestart there.

Nothing outside this activity needs to change. The view model keeps its constructor and loadList signature, and the binding is untouched. The existing test that waits for two rows in rvList still sees the same first load from onCreate.

A test should pin down three things. The first load happens exactly once on creation, with no extra call from the start sequence. Stopping and restarting after the interval issues one more loadList(1, 0), while restarting within the interval issues none. With the extra set to false, a restart after any delay issues none.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,7 +27,18 @@
  */
 public class BuyRecordActivity extends BaseActivity<BuyRecordViewModel, ActivityBuyRecordBinding> {
 
+    /**
+     * Intent extra (boolean) deciding whether the list reloads when the user comes back to this
+     * screen from another one. Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return";
+
+    /** Returns within this many milliseconds of the last load do not reload the list. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
+
     private BuyRecordViewModel mViewModel;
+    private boolean mRefreshOnReturn;
+    private long mLastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +53,26 @@
         mViewModel = new BuyRecordViewModel(this);
         setViewModel(mViewModel);
         getBinding().setViewModel(getViewModel());
+        mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 
         // Both steps run after the binding has its view model, because initData uses the bound
         // views and the view model's refresh hookup.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so the first start never reaches here and the load in
+        // initData is not repeated.
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadFirstPage();
     }
 
     private void initView() {
@@ -66,6 +93,11 @@
         // This stores rlList in the view model so that later pulls can end its indicator; pull-up
         // is switched off there.
         getViewModel().bindRefreshListener(getBinding().rlList);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // Page 1 with type 0 is the first load: it ends no pull indicator, and a non-empty reply
         // replaces the list.
         mViewModel.loadList(1, 0);
